In the category tabs, changing the selection looks abrupt. The title jumps between two text sizes and the indicator appears or vanishes in a single step. Because both affect layout, the tabs also change size, so neighbouring titles can shift while the user is tapping or swiping.

The change from one selected tab to the next should be short and smooth, and every tab should keep its size whether or not it is selected. Unselected tabs may take slightly more room as a result. Opening on the default category should still happen without any motion. Title sizes, weights and colours stay as they are.

The look of a tab is decided in updateTabStyle. It sets the indicator to View.VISIBLE or View.GONE, picks the title colour, sets textSize to 16f or 14f, and chooses a bold or normal typeface. All four take effect at once, so a selection change has no intermediate state: one tab shrinks and loses its indicator in the same frame in which another grows and gains one.

The abruptness is only half of the problem. Changing textSize, changing the typeface and switching a view to GONE all request a new layout. A 14sp normal title is narrower than the same title at 16sp bold, and a GONE indicator takes no space. The old and the new tab therefore both change their measured size, and any tab placed after them can shift. How visible this is probably depends on the tab mode set in the layout, but the cause is in this function.

Simply animating textSize from 14 to 16 would be the obvious first idea. I reject it because each animation frame would then trigger another measure and layout pass over the tab strip, and the neighbours would slide instead of jump. The size has to stop being a layout property before it is worth animating.

So I lay every title out at the selected size and shrink the unselected ones with scaleX and scaleY. The factor is UNSELECTED_TITLE_SP / SELECTED_TITLE_SP, which is 14 / 16 = 0.875. Scaling is applied at drawing time and leaves the measured bounds alone. I scale down from the large size rather than up from the small one, because a title scaled above its own bounds could be clipped by its parent.

The typeface still differs between the two states, and bold text is normally wider than normal text. To absorb that, reserveSelectedSize sets the title to 16sp bold, measures it with unspecified bounds and stores the result as minWidth. Measuring the view itself has an advantage over measuring the string with the paint: padding, rounding and any minimum width that the layout already sets are included. I also set the gravity to CENTER, since a normal-weight title no longer fills its width and would otherwise probably sit against one edge.

The indicator gets the same treatment. It stays View.VISIBLE in every tab, and its alpha is 1 or 0. Its space is then always present, so the title does not move when the indicator fades. View.INVISIBLE would also keep the space, but it cannot be faded, so alpha alone is the simpler state to manage.

For the motion itself I use the animate() call that every View offers. It needs no stored animator per tab, and starting a new animation on a property replaces the one already running on it. If the user taps a second tab halfway through the change, the scale continues from wherever it is towards the new target. Without animation, the code must call cancel() first and then write the values, because a running animation would overwrite them on its next frame.

Not every selection should animate. When the categories arrive, the tabs are rebuilt and scrollToIndex moves the pager to the default category by calling setCurrentItem with false, so that jump is meant to be instant. If the tab titles animated at that moment, the user would see the selection travel away from the first tab on opening the screen. I keep a private animateTabStyle field that becomes false when the mediator is detached and true after setCurrentItem has returned. The listener passes its value on to updateTabStyle.

That ordering relies on the pager reporting a non-smooth setCurrentItem to its callbacks before the call returns, which is how ViewPager2 behaves. The mediator then selects the tab within the same call, while the field is still false. If the default category is already the current page, nothing is reported, and the field simply becomes true for the next selection. If vpHome is null, the safe call does nothing and the field has no visible effect.

Take a move from tab 0 to tab 2 after loading. Today tab 0 goes from textSize 16f to 14f and from VISIBLE to GONE, while tab 2 does the reverse, and both tabs are measured again with different results. With the new code, tab 0 goes from scale 1 to 0.875 and from alpha 1 to 0 over 180 milliseconds, and tab 2 goes from 0.875 to 1 and from 0 to 1. If a title happens to measure 66 pixels in 16sp bold and 56 pixels in 14sp normal, today its width switches between those two values. Afterwards it stays at 66 in both states.

configureTab is the right place to reserve the space, since it inflates the view and fills in the title, and the measurement needs the final text. It must run before updateTabStyle, which then sets the correct typeface, scale and alpha for the starting state. That call leaves the animate parameter at its default of false, so a new tab appears finished. Position 0 still starts as the selected one, because this work is about how the selection moves and not about which tab it starts on.

There are some visible consequences to accept. Unselected tabs become as wide as their selected form, so a scrolling strip grows slightly longer. The colour and the typeface still switch at the start of the animation. Blending the colour would need a separate animator, and a typeface cannot be interpolated, so I leave both as an immediate cue. On systems that scale large fonts non-linearly, 0.875 of a 16sp title may differ slightly from a true 14sp title, which I consider harmless here.

The activity that hosts this fragment creates it with withPosition(0) and adds it to a container. Nothing in that use is affected: the new field, helpers and constants are private, and updateTabStyle was private already. No layout resource needs to change either, because the title and the indicator are adjusted through the existing binding.

A test should pin down the stable size first. It should configure a tab, measure its custom view as selected and as unselected, and expect the same width and height. It should then check the end states: scale 1 and alpha 1 for a selected tab, scale 0.875 and alpha 0 for an unselected one. A third case should load categories whose default is not the first and expect those end values directly after the jump, with no animation pending. A last case should select two tabs in quick succession and expect only the final one to end up at full scale.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -52,6 +55,12 @@
      */
     var currentPosition: Int = 0
     var selectedPosition: Int = 0
+    /**
+     * False while showCategories rebuilds the tabs and jumps to the default category, so that only
+     * later selections are animated.
+     */
+    private var animateTabStyle = false
+    private val tabStyleInterpolator = DecelerateInterpolator()
 
     override fun getLayoutId(): Int = R.layout.gulu_fragment_sub_wallpaper
 
@@ -96,6 +105,7 @@
         // Detaching before the pages change makes attach rebuild every tab, calling configureTab
         // for each position.
         tabMediator.detach()
+        animateTabStyle = false
         cats.indices.forEach { idx ->
             fragments.add(
                 NatureHomeItemFragment()
@@ -122,13 +132,13 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs that configureTab has not given a custom view are left unstyled.
                 tab.customView ?: return
-                updateTabStyle(tab, true)
+                updateTabStyle(tab, true, animateTabStyle)
                 selectedPosition = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView ?: return
-                updateTabStyle(tab, false)
+                updateTabStyle(tab, false, animateTabStyle)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -143,21 +153,71 @@
 
     private fun scrollToIndex(targetIndex: Int) {
         vpHome?.setCurrentItem(targetIndex, false)
-    }
-
-    /**
-     * A selected tab shows the indicator and a 16sp bold title; an unselected tab hides the
-     * indicator and uses a 14sp normal title.
-     */
-    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // The tabs already match the default category here; later selections are animated.
+        animateTabStyle = true
+    }
+
+    /**
+     * A selected tab shows the indicator and a 16sp bold title; an unselected tab has a transparent
+     * indicator and a normal title scaled down to 14sp. Neither state changes the size of the tab,
+     * because reserveSelectedSize has laid it out for the selected one.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean, animate: Boolean = false) {
         val customView = tab.customView ?: return
         val binding = GuluLayoutTabItemNatureBinding.bind(customView)
-        binding.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         binding.titleText.setTextColor(Color.parseColor(CipherStrings.decodeText(if (selected) "" else "")))
-        binding.titleText.textSize = if (selected) 16f else 14f
         binding.titleText.setTypeface(
             Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         )
+        val titleScale = if (selected) 1f else UNSELECTED_TITLE_SP / SELECTED_TITLE_SP
+        applyTitleScale(binding.titleText, titleScale, animate)
+        applyIndicatorAlpha(binding.indicator, if (selected) 1f else 0f, animate)
+    }
+
+    private fun applyTitleScale(title: TextView, scale: Float, animate: Boolean) {
+        if (animate) {
+            title.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(tabStyleInterpolator)
+                .setDuration(TAB_STYLE_DURATION_MS)
+                .start()
+        } else {
+            // A running animation would overwrite the values set here.
+            title.animate().cancel()
+            title.scaleX = scale
+            title.scaleY = scale
+        }
+    }
+
+    private fun applyIndicatorAlpha(indicator: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            indicator.animate()
+                .alpha(alpha)
+                .setInterpolator(tabStyleInterpolator)
+                .setDuration(TAB_STYLE_DURATION_MS)
+                .start()
+        } else {
+            indicator.animate().cancel()
+            indicator.alpha = alpha
+        }
+    }
+
+    /**
+     * Gives a new tab the size of its selected state, so that neighbouring tabs stay in place when
+     * the selection moves. The title text must already be set.
+     */
+    private fun reserveSelectedSize(binding: GuluLayoutTabItemNatureBinding) {
+        val title = binding.titleText
+        // The normal title is narrower than the reserved width and stays centred in it.
+        title.gravity = Gravity.CENTER
+        title.textSize = SELECTED_TITLE_SP
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        title.measure(unbounded, unbounded)
+        title.minWidth = title.measuredWidth
+        // Shown and hidden through its alpha only, which keeps its space.
+        binding.indicator.visibility = View.VISIBLE
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -167,6 +227,7 @@
         if (position >= categories.size || context == null) return
         val binding = GuluLayoutTabItemNatureBinding.inflate(LayoutInflater.from(context))
         binding.titleText.text = categories[position].name
+        reserveSelectedSize(binding)
         tab.customView = binding.root
         // Only position 0 starts styled as selected; later changes go through the selection
         // listener.
@@ -178,4 +239,13 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Every title is laid out at this size; unselected ones are only drawn smaller.
+         */
+        const val SELECTED_TITLE_SP = 16f
+        const val UNSELECTED_TITLE_SP = 14f
+        const val TAB_STYLE_DURATION_MS = 180L
+    }
 }
